The document screen handles only pages that load. When a page cannot be loaded, the loading popup closes and the user is left with the WebView's raw error page and no way to try again. When the screen is opened with a type that has no document, the popup still appears although no page finish will ever close it.

Show the popup only while a requested page is loading. On failure, hide the broken page, say that loading failed, and offer a retry or a way back. Nothing should linger or appear after the screen closes. Successful pages and their links should behave as they do now.

The screen currently has a single idea of loading: onCreate calls initData, shows a popup with the text 正在加载中, and installs a WebViewClient whose only override is onPageFinished. That override closes the popup. No callback looks at whether the load worked, so a finished page and a failed page are treated the same, and a request that never happens is not considered at all.

Take a page that cannot be reached. The WebView reports the error to a client method that nobody overrides here, puts up its built-in error page, and then normally reports that page as finished. The popup goes away and the user sees a technical page under the document's title. The only way to try again is to leave the screen and open it once more.

Now take webUrlType 0, which is the default that getIntExtra returns when the extra is absent. The last case in the switch is 9 and there is no default branch, so a value such as 0 or 42 requests nothing. onCreate shows the popup regardless, and since nothing loads, no onPageFinished arrives to close it. With the new lines the default branch sets pageRequested to false and onCreate skips the popup. For 9 the field keeps its initial true, so the popup appears as it does today.

The condition in the present callback also needs care. dialogPop != null || dialogPop.isShow() is true whenever the popup exists, and would throw if it did not. The obvious repair is to turn the operator into an and, but I don't want that. show() probably attaches the popup a moment later, so a fast asset page could finish while isShow() still says false, the dismissal would be skipped, and the popup would then stay up. Today's effective behaviour is to dismiss whenever the popup exists, and closeLoading keeps exactly that, clearing the field afterwards so that a second finish does nothing.

There are two clients in play. For a non-zero type, initData installs one that overrides shouldOverrideUrlLoading, and onCreate then replaces it as soon as initData returns. A WebView holds only one client, so the link override never gets to act; links stay inside the view because any installed client without that override lets the WebView follow them itself. I want one client that owns the whole loading state, so the one in initData goes. I deliberately do not carry its override over, because that would start routing links and redirects through loadUrl, which does not happen now.

The surviving client is installed before initData instead of after it. WebView callbacks come through the main thread's queue, so the present order probably works in practice, but once failures matter I prefer that the client is plainly in place before the first request. It also makes the reading order natural: client, request, popup.

For detecting failure I use the onReceivedError variant with an error code and a failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based method forwards to it only for the main frame. That is the filter I need: a missing image inside a document must not replace the document with a failure message. The project's minimum level still has to be checked before anyone moves to the newer signature.

I do not want to depend on the order of the error and finish callbacks. onReceivedError sets loadFailed, closes the popup, makes the WebView invisible and opens the dialog. onPageFinished closes the popup and makes the WebView visible only if loadFailed is false. If the finish comes second, the error page stays hidden; if it comes first, the error hides it a moment later. A repeated error for the same attempt stops at the loadFailed check, so only one dialog opens.

For an unreachable page the sequence becomes: popup up, error received, popup closed, view hidden, dialog saying 页面加载失败 with 重试 and 返回. Pressing 重试 sets loadFailed back to false, shows a fresh popup and loads the failing address again. If that works, onPageFinished sees false and shows the page. If it fails, the same dialog comes back. The flag is cleared only here, because clearing it when any page starts could let the built-in error page count as a success.

I use the platform's AlertDialog for the message rather than a new panel in the layout, since this needs two buttons and a sentence, and the layout would otherwise have to change too. Tapping outside does not dismiss it, because that would leave an empty screen. The system back key and 返回 both go through cancellation, whose listener calls finish(). So every exit from the dialog either retries or closes the screen.

Closing the whole screen after a failed link inside a document is a little blunt, as the user came from a page that worked. Going back in the WebView's history is the alternative, but a page that redirects by script into a broken address would then fail again straight away and trap the user in a loop. The back icon already closes the screen, so 返回 doing the same is predictable. Server responses that arrive with an error status are still displayed as pages, since this callback does not cover them.

The screen's end needs handling because a dialog must not be opened on a destroyed activity. onDestroy swaps in a plain WebViewClient, stops the load, closes the popup and dismisses any failure dialog before calling super. The isFinishing() check in onReceivedError covers the short stretch between pressing back and onDestroy, so a late failure does not flash a message at somebody who has already left.

Nothing changes for callers. MineFragment starts this activity with an Intent, and the view binding class calls onClick on its target; the extra's name, the default of 0 and the onClick signature stay as they are. What a user notices is the failure dialog, the hidden error page, and no popup for a type without a document. The class comment describes the client as one that only closes the popup, so it has to be brought up to date.

A test should pin down four things. Type 0 shows no popup, while type 9 shows one that closes on finish. An error followed by a finish leaves the WebView invisible with a single dialog, and so does the reverse order. A retry that succeeds makes the WebView visible again. Destroying the activity during a load, or with the dialog open, leaves no window behind and lets no later callback open one.

@@ -1,11 +1,14 @@
 /*
  * Shows one of several documents in a WebView under a matching title, chosen by the integer extra
  * "webUrlType" read in onCreate. onCreate binds the views and lets initData pick the title and
- * address and adjust the WebView settings. It then shows a loading popup and installs a client
- * whose onPageFinished closes that popup. The back icon closes the screen.
+ * address and adjust the WebView settings. A loading popup covers the wait for a requested page.
+ * The WebView client closes it when the page finishes, and when the page cannot be loaded it hides
+ * the WebView and offers to retry or leave. The back icon closes the screen.
  */
 package com.solnelia.hunshimuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,9 +37,14 @@
     // 网页地址种类 0默认
     private int webUrlType;
     /**
-     * Loading popup created in onCreate and dismissed from onPageFinished once a page has loaded.
+     * Loading popup of the running load, or null when none is up.
      */
     private BasePopupView dialogPop;
+    // Set to false by initData when webUrlType has no document.
+    private boolean pageRequested = true;
+    // True from a failed load until the user retries it.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -46,23 +54,35 @@
         ButterKnife.bind(this);
         // 获取网页种类
         webUrlType = getIntent().getIntExtra("webUrlType", 0);
-        //判断内容
-        initData();
-        // Shown after initData has already asked the WebView to load, so the popup covers the wait
-        // until the first onPageFinished.
-        dialogPop = new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .asLoading("正在加载中")
-                .show();
+        // Installed before initData so that it is in place when the first load starts.
         webHsmu.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (dialogPop != null || dialogPop.isShow()){
-                    dialogPop.dismiss();
+                closeLoading();
+                // The WebView's own error page also finishes, and it stays hidden.
+                if (!loadFailed){
+                    webHsmu.setVisibility(View.VISIBLE);
                 }
             }
+
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadFailed || isFinishing()){
+                    return;
+                }
+                loadFailed = true;
+                closeLoading();
+                webHsmu.setVisibility(View.INVISIBLE);
+                showLoadFailure(failingUrl);
+            }
         });
+        //判断内容
+        initData();
+        if (pageRequested){
+            showLoading();
+        }
     }
 
     /**
@@ -77,6 +97,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not call back into a destroyed screen.
+        webHsmu.setWebViewClient(new WebViewClient());
+        webHsmu.stopLoading();
+        closeLoading();
+        if (failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        dialogPop = new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .asLoading("正在加载中")
+                .show();
+    }
+
+    /**
+     * Dismisses without asking isShow, because a fast page can finish before the popup is attached.
+     */
+    private void closeLoading() {
+        if (dialogPop != null){
+            dialogPop.dismiss();
+            dialogPop = null;
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again. Every other way out of the dialog closes this screen.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showLoading();
+                        webHsmu.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     /**
      * Maps webUrlType to a title and an address. Values 1 and 8 load addresses outside the bundled
      * assets, and 2 to 7 and 9 load asset pages. 0, or any other value, leaves the title and the
@@ -120,6 +200,9 @@
             case 9:
                 tvHsmwTitle.setText("规则");
                 webHsmu.loadUrl("file:///android_asset/sign_in_rules.html");
+                break;
+            default:// No document, so there is no load to wait for.
+                pageRequested = false;
                 break;
         }
         // Any non-zero type gets these settings, even one with no matching case above. Type 0
@@ -138,17 +221,6 @@
             webHsmu.getSettings().setBuiltInZoomControls(false);
             // 可以运行的JS的功能
             webHsmu.getSettings().setJavaScriptEnabled(true);
-            // 在当前WebView中打开链接
-            webHsmu.setWebViewClient(new WebViewClient() {
-
-                // Returning true tells the WebView the URL is handled, because view.loadUrl has
-                // already started loading it here.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }
     }
 }
